The only way to get the fixed name line out of ResultFormatter is to print it to standard output, and the caller never learns whether the write worked. PrintStream swallows write failures and only records them. Callers that want the line in a log, a file or a buffer, or that need to know whether it was written, should be able to choose the stream and get a success result back.

Each of the twenty-three printName methods calls System.out.println with the same literal and returns void. The class comment says this, and the comment on printName1 adds that a failed write does not throw: PrintStream records the error so that checkError later returns true. So the class has two gaps. The destination is fixed to standard output, and the success signal exists but nobody ever reads it. A caller who redirects output or writes to a closed pipe gets silence either way.

I want one new static method that takes the target PrintStream, prints the same literal to it and returns !out.checkError(). Returning the boolean fits the existing comment, which already points to checkError as the way errors surface. I considered changing the twenty-three methods to return boolean or to read a stream from args. Both would change signatures or behaviour that other code may depend on, and args is documented as ignored, so I leave all of them alone. I also considered swapping System.out with System.setOut around a call to printName1. That affects the whole process and is not thread-safe, so a parameter is the cleaner design. I keep the literal character for character, exactly as the other methods print it.

checkError flushes the stream before it reports, so the result covers buffered output as well, and I do not need an explicit flush. If the stream already had an error from an earlier write, the method returns false even when this line went through. That is how PrintStream works, and the javadoc should say so. I add no null guard: passing null gives the usual NullPointerException from out.println, like any other use of a stream. The header comment says every method prints to standard output and that nothing returns a value. I reword it so that it describes the twenty-three methods as before and also covers the new one. The new method needs an import of java.io.PrintStream next to the package line.

Two examples. With System.out as the target, printNameTo prints the same single line that printName1 prints and returns true. With a PrintStream that wraps an OutputStream whose write throws IOException, today there is no way to send the line there at all. printName1 still prints to System.out and reports nothing. The new method catches nothing itself: PrintStream sets its internal flag, checkError returns true, and the method returns false.

A test should wrap a ByteArrayOutputStream in a PrintStream, call the method, and check that the buffer holds exactly the literal followed by the line separator and that the result is true. A second test should use a PrintStream over an OutputStream that always throws, and check that the result is false and no exception escapes. A third test could call printName1 with a redirected System.out to confirm that its output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods, printName1 to printName23, each print one fixed string as a line on
- * standard output. Despite the class name, nothing is formatted and no value is returned. args is
- * ignored and the class has no fields, so each call is independent of the others.
+ * standard output and return nothing. printNameTo prints the same string to a stream chosen by the
+ * caller and returns whether that stream is free of errors. Despite the class name, nothing is
+ * formatted. args is ignored and the class has no fields, so each call is independent of the others.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class ResultFormatter {
 
@@ -106,4 +109,18 @@
     public static void printName23(String[] args) {
         System.out.println("Gbocfk52145");
     }
+
+    /**
+     * Prints the same string as printName1, but to the given stream instead of standard output,
+     * and reports whether the stream is free of errors afterwards. PrintStream records failures
+     * instead of throwing them, so the result comes from checkError, which also flushes the stream.
+     * An error recorded by an earlier write on the same stream also makes this return false.
+     *
+     * @param out the stream to print to
+     * @return true if the stream reports no error after printing, false otherwise
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Gbocfk52145");
+        return !out.checkError();
+    }
 }
